The 16 to 18 and 8 to 16 payment notices take their two limits only from shared static values. Code that wants to show one notice with particular limits has to overwrite those values for every later notice too, and a notice whose text is filled in after someone else changes them shows the wrong amounts. Let a caller give the low and high limit for a single dialog when creating it, with or without a context, without touching the shared values. Dialogs created the way they are today must keep showing the shared limits.

The two payment notices with amounts in them are built in initData by formatting a string template with payLimitLow and payLimitHigh and passing the result through Html.fromHtml. Both numbers are public static fields, starting at 100 and 600. The only thing a caller can say about a particular dialog is its type, plus an optional context, so the amounts are never a property of the dialog being shown. They are whatever the class holds at that moment.

That is awkward in two ways. A caller that knows the right limits for one notice must write them into the class first, and they stay there for every notice that follows. The values are also read when initData runs, not when the dialog is constructed, so an assignment in between changes the text. I know that the payment screen assigns both statics from a server response, and that the plugin helper creates dialogs from a type alone or from a context and a type. Both habits have to keep working exactly as they do.

So I want the limits to be optional per dialog. Two further constructors, one with a context and one without, take a low and a high limit after the type. They mirror the existing pair, so a caller picks the form it already uses and adds two numbers. The existing constructors keep their signatures and mean that no limits were given.

I considered having the old constructors copy the statics into instance fields, which would leave a single source for initData. That would quietly move the moment of reading from initData to construction: a dialog built before the server response is stored and filled in after it would show 100 and 600 instead of the fresh amounts. Setters on the dialog are another option, but they would only work if called before initData, which is an easy rule to break. Final fields set in the constructor avoid both problems, and they match how addictionType is already held.

Something has to mark the absence of limits. Zero or a negative number would be a poor marker, since a limit of zero is a legitimate thing to display. I use nullable Integer fields, where null means falling back to the static. The public parameters stay plain int, so a caller cannot supply one limit and leave out the other. The conditional that chooses between the field and the static only unboxes the field after checking it for null.

Take type 4 with the statics at 100 and 600. Today new AddictionTipsDialog(4) fills its template with 100 and 600, and the only way to get 50 and 200 is to overwrite the statics, after which a later type 5 dialog gets 50 and 200 as well. With the new form, new AddictionTipsDialog(4, 50, 200) fills its template with 50 and 200, while new AddictionTipsDialog(5) still gets 100 and 600. If the statics become 80 and 400 before initData runs, the first dialog still shows 50 and 200 and the second shows 80 and 400.

Both branches repeat the same format and HTML expression, and the choice of limits would double that repetition, so one private helper taking the template's resource id can serve both. The argument order remains low, then high. Types other than 4 and 5 have no amounts to fill in, so they ignore any limits given, and the constructor comment should say so. I don't check that low is below high, because the statics carry no such rule either. The comments on the statics, at the top of the class file and on the context constructor also need to reflect the new possibility.

A test should pin down four things: own limits appear for types 4 and 5, the statics are unchanged afterwards, a limit of zero is shown as zero and does not fall back, and a dialog without own limits picks up statics assigned after construction but before initData. It is also worth exercising the context form, since it sets its fields separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction or under-age payment notice chosen by an integer type, with one confirm
  * button. initData picks the text: types 2, 4 and 5 are rendered as HTML, and types 4 and 5 get
- * payLimitLow and payLimitHigh filled into their templates. Confirm ends behavior tracking for the
+ * a low and a high limit filled into their templates, either the dialog's own or the shared
+ * payLimitLow and payLimitHigh. Confirm ends behavior tracking for the
  * page. The payment types then only dismiss the dialog. Every other type starts a login behavior
  * record, reports login result 1, hides the dialog and opens the register dialog.
  */
@@ -25,8 +26,9 @@
 
 public class AddictionTipsDialog extends BaseDialog3 {
     /**
-     * Static and mutable; whatever values are set when initData runs become the two format
-     * arguments of the type 4 and 5 templates, defaulting to 100 and 600.
+     * Static and mutable; for a dialog created without its own limits, whatever values are set
+     * when initData runs become the two format arguments of the type 4 and 5 templates,
+     * defaulting to 100 and 600.
      */
     public static int payLimitLow = 100;
     public static int payLimitHigh = 600;
@@ -44,17 +46,44 @@
      */
     private final int addictionType;
 
+    /**
+     * Limits given for this dialog alone, or null to use payLimitLow and payLimitHigh as they
+     * stand when initData runs.
+     */
+    private final Integer ownLimitLow;
+    private final Integer ownLimitHigh;
+
     public AddictionTipsDialog(int type) {
         this.addictionType = type;
+        this.ownLimitLow = null;
+        this.ownLimitHigh = null;
     }
 
     /**
-     * Passes the context to the base class; the other constructor uses the base's no-argument
-     * constructor.
+     * Shows the given limits in the type 4 and 5 notices; the other types ignore them.
+     */
+    public AddictionTipsDialog(int type, int limitLow, int limitHigh) {
+        this.addictionType = type;
+        this.ownLimitLow = limitLow;
+        this.ownLimitHigh = limitHigh;
+    }
+
+    /**
+     * Passes the context to the base class; the constructors without a context use the base's
+     * no-argument constructor.
      */
     public AddictionTipsDialog(Context context, int type) {
         super(context);
         this.addictionType = type;
+        this.ownLimitLow = null;
+        this.ownLimitHigh = null;
+    }
+
+    public AddictionTipsDialog(Context context, int type, int limitLow, int limitHigh) {
+        super(context);
+        this.addictionType = type;
+        this.ownLimitLow = limitLow;
+        this.ownLimitHigh = limitHigh;
     }
 
     @Override
@@ -89,10 +118,19 @@
             // The under-8 notice is plain text with no limits filled in.
             tipsContent.setText(getString(R.string.sdk_addiction_tips_content_age_8_pay));
         } else if(addictionType == TYPE_AGE_16_18_PAY) {
-            tipsContent.setText(Html.fromHtml(String.format(getString(R.string.sdk_addiction_tips_content_age_16_18_pay), payLimitLow, payLimitHigh)));
+            tipsContent.setText(formatPayLimits(R.string.sdk_addiction_tips_content_age_16_18_pay));
         }else if(addictionType == TYPE_AGE_8_16_PAY) {
-            tipsContent.setText(Html.fromHtml(String.format(getString(R.string.sdk_addiction_tips_content_age_8_16_pay), payLimitLow, payLimitHigh)));
+            tipsContent.setText(formatPayLimits(R.string.sdk_addiction_tips_content_age_8_16_pay));
         }
+    }
+
+    /**
+     * Fills the low and high limit into an HTML template, preferring this dialog's own limits.
+     */
+    private CharSequence formatPayLimits(int templateId) {
+        int low = ownLimitLow != null ? ownLimitLow : payLimitLow;
+        int high = ownLimitHigh != null ? ownLimitHigh : payLimitHigh;
+        return Html.fromHtml(String.format(getString(templateId), low, high));
     }
 
     @Override
